The status configuration entity repeats its own mapping facts. The table name is written twice, the table description three times, and the width shared by the four business text columns four times. The flag columns also carry column settings that have no effect, which makes real settings such as the default on configStatus harder to spot. Please tidy this up so that each of these facts is stated once and only meaningful column settings remain. The resulting schema, column comments, API documentation texts and the way other code uses the entity must all stay exactly as they are.

The entity describes its table through annotations, and several facts are typed out more than once. The name itm_item_status_config appears in the JPA Table annotation and again in the Hibernate one. The text 商品状态配置表 appears in the Hibernate table comment and in both the value and the description of ApiModel. Nothing ties these copies together. The Hibernate annotation has to refer to the same table as the JPA one, so renaming one and forgetting the other is a real trap.

The same goes for the width of the text columns. businessType, businessCode, businessName and businessDesc each say length = 40 on their own. I read that as one decision made four times, so it deserves one name. Widening them to 60 today takes four changes, and missing one leaves a column that is narrower for no stated reason. With a single TEXT_LENGTH it takes one change, and a column that really needs another width can still state its own number.

Then there are settings that say nothing. checkBasicStatus, checkShopStatus and the ten businExcuSignStatus fields carry a Column annotation without any attribute. JPA treats a basic attribute as a persistent column anyway, with the same defaults. These fields are Boolean objects, not primitives, so they stay nullable either way. configStatus has length = 40 next to an explicit columnDefinition, and the definition is what goes into the DDL, so the length has no effect on a tinyint.

For the table facts I use constants on the entity itself. The class-level annotations stand outside the class body, so they need the qualified form, ItmItemStatusConfigDO.TABLE_NAME, and I keep those two constants package-private instead of private. TEXT_LENGTH is only used on fields inside the body and can be private. All three are compile-time constants, which is what annotation values require. Static fields are not persistent state, so they add no columns, and serialVersionUID is explicit, so serialization is not disturbed.

I also consider doing the same for the field descriptions, since each one appears in both ApiModelProperty and Comment. That would need a constant per field, which makes the file longer and moves the text away from the field it describes. I leave those pairs alone. One pair does disagree: businExcuSignStatus10 says 业务执行标识10 in the API text and 业务执行标识4910 in the column comment. It looks like a typing slip, but the second text probably ends up in the database schema, so correcting it is a separate decision and not part of a tidy-up that promises identical results.

Two examples show that the mapping holds. For businessCode, the present mapping gives length 40 from the literal, and the new one gives length 40 from TEXT_LENGTH. For checkShopStatus, the present mapping takes the default column name, is nullable and goes through BooleanToIntegerConverter; without the empty Column it takes the same default name, is still nullable and keeps the same converter. configStatus produces tinyint default 1 in both cases.

Callers are not affected. The rest of the program builds the entity through its setters, reads flags such as getBusinExcuSignStatus2, and looks rows up by businessCode through a repository method; all of that rests on the attribute names and accessors, which I do not touch. One thing still has to be checked: the Comment annotation comes from the shared framework library, and whatever processes it should work from the mapped property and not insist on an explicit Column. It probably does, since the mapping model already knows every column.

A useful test would build the Hibernate metadata for this entity and pin down the table name, the table comment, length 40 on the four text columns, the tinyint default 1 definition on configStatus, and the presence and nullability of all twelve plain flag columns together with their comments. Comparing the generated DDL before and after covers the same ground, and also settles the question about the comment processing.

@@ -19,101 +19,98 @@
 import org.hibernate.annotations.Where;
 
 @Entity
-@Table(name="itm_item_status_config")
-@org.hibernate.annotations.Table(appliesTo = "itm_item_status_config", comment = "商品状态配置表")
+@Table(name = ItmItemStatusConfigDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = ItmItemStatusConfigDO.TABLE_NAME, comment = ItmItemStatusConfigDO.TABLE_COMMENT)
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
-@ApiModel(value="商品状态配置表", description="商品状态配置表")
+@ApiModel(value = ItmItemStatusConfigDO.TABLE_COMMENT, description = ItmItemStatusConfigDO.TABLE_COMMENT)
 public class ItmItemStatusConfigDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 3157236480033186027L;
 
+    /** 表名 */
+    static final String TABLE_NAME = "itm_item_status_config";
+
+    /** 表说明 */
+    static final String TABLE_COMMENT = "商品状态配置表";
+
+    /** 业务文本字段长度 */
+    private static final int TEXT_LENGTH = 40;
+
     @ApiModelProperty("业务")
     @Comment("业务")
-    @Column(length = 40)
+    @Column(length = TEXT_LENGTH)
     private String businessType;
 
     @ApiModelProperty("对应场景代码")
     @Comment("对应场景代码")
-    @Column(length = 40)
+    @Column(length = TEXT_LENGTH)
     private String businessCode;
 
     @ApiModelProperty("场景名称")
     @Comment("场景名称")
-    @Column(length = 40)
+    @Column(length = TEXT_LENGTH)
     private String businessName;
 
     @ApiModelProperty("场景说明")
     @Comment("场景说明")
-    @Column(length = 40)
+    @Column(length = TEXT_LENGTH)
     private String businessDesc;
 
     @ApiModelProperty("配置状态")
     @Comment("配置状态")
     @Convert(converter = BooleanToIntegerConverter.class)
-    @Column(length = 40,columnDefinition = "tinyint default 1")
+    @Column(columnDefinition = "tinyint default 1")
     private Boolean configStatus;
 
     @ApiModelProperty("是否校验basic商品状态")
     @Comment("是否校验basic商品状态")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean checkBasicStatus;
 
     @ApiModelProperty("是否校验经营目录商品状态")
     @Comment("是否校验经营目录商品状态")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean checkShopStatus;
 
     @ApiModelProperty("正常")
     @Comment("正常")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus1;
     @ApiModelProperty("销售冻结")
     @Comment("销售冻结")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus2;
     @ApiModelProperty("采购冻结")
     @Comment("采购冻结")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus3;
     @ApiModelProperty("业务执行标识4")
     @Comment("业务执行标识4")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus4;
     @ApiModelProperty("业务执行标识5")
     @Comment("业务执行标识5")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus5;
     @ApiModelProperty("业务执行标识6")
     @Comment("业务执行标识6")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus6;
     @ApiModelProperty("业务执行标识7")
     @Comment("业务执行标识7")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus7;
     @ApiModelProperty("业务执行标识8")
     @Comment("业务执行标识8")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus8;
     @ApiModelProperty("业务执行标识9")
     @Comment("业务执行标识9")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus9;
     @ApiModelProperty("业务执行标识10")
     @Comment("业务执行标识4910")
-    @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus10;
 
